When several sections of a profile editor page report errors, the error row above the sections shows only the first message and does not hint that there are more. A user fixes one problem only to meet the next. Let the row say which error it is showing and how many there are, let the user step forwards and backwards through them, and give the complete list on hover. An error the user has stepped to should stay displayed while its section remains in error. A single error, or none, should look as it does today, apart from any room the stepping controls need.

The error row is one icon and one label. Both getPartControl and showErrorMessages walk the sections, gather every non-null getErrorMessage into a Vector, and then pass element 0 to showErrorMessage. So the page already knows about every error at that moment and throws away all but one. Nothing in the row tells the user that anything was dropped.

That matters because the page is valid only when every section's status is OK, as the comment at the top of the class says, and the editor does ask each page whether it is valid. A user who corrects the displayed problem can reasonably expect to be finished, and then sees a different message appear in the same place.

Take a page with three sections where the second reports "Name is empty" and the third "Version is invalid". Under the present lines the Vector holds both strings, the label reads "Name is empty", and the other string goes nowhere. With the new lines the label reads "[1/2] Name is empty", the tooltip holds both messages on separate lines, and pressing the right arrow turns the label into "[2/2] Version is invalid". Pressing it again wraps round to the first.

I considered listing all messages in the row itself. The row sits above the sections, so a label that grows and shrinks as errors come and go would need the form laid out again and would push the sections about while somebody is typing in them. One line with a position keeps the row's height steady, and the tooltip covers the wish to see everything at once.

For stepping I prefer two real buttons to a mouse listener on the label. A clickable label gives no sign that it can be clicked and cannot be reached from the keyboard. FormToolkit is already at hand in createFormContent and has createButton, so arrow-style buttons come from the same toolkit as the rest of the form. The arrows and the "[1/2]" prefix also need no translated text, which keeps this inside one class.

What the page has to remember is the section the user stepped to, not an index or a message string. An index goes wrong as soon as an earlier section is fixed, since everything after it moves up. A message string goes wrong when two sections report the same text, or when a section swaps one complaint for another as the user types. With the section kept in selectedErrorSection, the row stays with the same section and always reads its current message.

That selection is set only by stepping. If I also recorded whichever section happens to be displayed, a page with one error in its third section would stay there when the first section broke later, whereas today the row switches to the first section's message. Leaving the field null until a button is pressed keeps the first error as the default. Once the selected section no longer reports an error, the field goes back to null and the row returns to the first remaining one.

Both existing loops can share one collector. They differ only in that getPartControl calls updateControl on each section just before reading its message. Refreshing all sections first and reading messages afterwards would be a little tidier, but it could alter the outcome if refreshing one section affects another's error. So getErrorSections takes a flag and keeps the interleaving: refresh one section, read it, go on to the next.

showErrorMessage(String) is public and must go on meaning what it means now: display this text, or hide the row for null. The section listeners cast their editor page to this class, probably to reach one of the two error methods, so neither signature changes. A message handed in directly carries no position, gets a null tooltip and hides the arrows. The cases of zero errors and one error go through this same method, so the label text there carries no prefix.

The null check on parentErrorLabel moves into updateErrorRow, which every path now ends in. The label and both buttons are created together with the row in createFormContent, so that one check covers them as well. The field comment and the comment on the placeholder text both name showErrorMessage as the place where these things happen, so they need correcting, and so does the opening comment that says the row shows the first message.

Stepping collects the sections afresh instead of relying on a list stored at the last refresh. A section's message may have become null in between, and a stored list could then put a null into the label. With a fresh list, the new position is (index + step + count) % count. For index 0, step -1 and count 3 that gives 2, so going back from the first error reaches the last. If only one error is left by then, the result is 0 and the row falls back to its plain form. If none is left, the selection is untouched by the step and the display method hides the row.

The layout goes from two columns to four, with the arrows at the right of the message. The message label already has FILL_HORIZONTAL, so it takes whatever width remains and a longer text needs no new layout pass. Hidden controls keep their cells in a GridLayout, so the label gives up the width of two small arrows even when there is a single error. I accept that: excluding them dynamically would mean laying the row out again on every change, for very little gain.

A test should use stub sections whose messages can be changed. With one error the label must equal the bare message and the arrows must be invisible; with two it must start with "[1/2] " and the tooltip must contain both messages. Stepping forward twice has to come back to the first, and stepping back once from the first has to land on the last.

It should also pin the selection rules. After stepping to the third section, changing that section's message and calling showErrorMessages must show the new text of the third section, and clearing that message must bring back the first remaining one. Without any stepping, an error that newly appears in an earlier section must take over the row, as it does today. Finally, showErrorMessages and getPartControl on a page whose form is not yet built must still pass through harmlessly, with updateControl called only by the latter once there are sections.

@@ -2,7 +2,9 @@
  * Renders one page of the profile editor as a form. PageManager chooses the page's sections from
  * the page id, and SectionFactory builds them against the shared model. The page is valid only
  * when every section's status is OK. Above the sections it keeps an error row that either shows
- * the first section error message or is hidden. createPartControl also attaches context help
+ * one section error message, at first that of the first section in error, or is hidden. When
+ * several sections report errors, the row also shows the position of the message and lets the
+ * user step through the others. createPartControl also attaches context help
  * derived from the page id.
  */
 package com.ibm.pvc.tools.platformbuilder.editor;
@@ -21,9 +23,13 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.pde.internal.ui.PDEPlugin;
 import org.eclipse.pde.internal.ui.PDEPluginImages;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -48,9 +54,16 @@
 	protected Vector sections = new Vector();
 	Label errorImageLabel;
 	Label errorMessageLabel;
-	/**
-	 * The error row and its labels stay null until createFormContent runs; showErrorMessage checks
-	 * parentErrorLabel to handle that case.
+	private Button previousErrorButton;
+	private Button nextErrorButton;
+	/**
+	 * The section whose error the user has stepped to. It is null until a step button is pressed
+	 * and again once that section has no error; the first error is shown in that case.
+	 */
+	private ISection selectedErrorSection;
+	/**
+	 * The error row, its labels and its buttons stay null until createFormContent runs;
+	 * updateErrorRow checks parentErrorLabel to handle that case.
 	 */
 	Composite parentErrorLabel; 
 	private static String HELP_PREFIX = "Editor_"; //$NON-NLS-1$
@@ -71,11 +84,28 @@
 		this.title = title;
 		this.model = model;
 	}
+	/**
+	 * Shows the given message on its own, without a position or step buttons, or hides the error
+	 * row when the message is null.
+	 */
 	public void showErrorMessage(String errorMessage){
+		updateErrorRow(errorMessage, null, false);
+	}
+
+	/**
+	 * Brings the error row up to date.
+	 * @param text The text to show, or null to hide the row.
+	 * @param toolTip The tool tip of the text, or null for none.
+	 * @param canStep True if the step buttons are to be shown.
+	 */
+	private void updateErrorRow(String text, String toolTip, boolean canStep){
 		if(parentErrorLabel!=null){
-			// A non-null message replaces the label text and shows the row, while null hides it.
-			if(errorMessage!=null){
-				errorMessageLabel.setText(errorMessage);
+			// A non-null text replaces the label text and shows the row, while null hides it.
+			if(text!=null){
+				errorMessageLabel.setText(text);
+				errorMessageLabel.setToolTipText(toolTip);
+				previousErrorButton.setVisible(canStep);
+				nextErrorButton.setVisible(canStep);
 				parentErrorLabel.setVisible(true);
 			}
 			else		
@@ -131,14 +161,17 @@
         IWidgetFactory factory = new EditorWidgetFactory(toolkit) ;
         
         GridLayout errorLayout = new GridLayout();
-        errorLayout.numColumns=2;
+        errorLayout.numColumns=4;
         // Built before any section so the row sits at the top of the one-column body. It is a
-        // two-column grid, with the icon on the left and the message filling the rest.
+        // four-column grid, with the icon on the left, the two step buttons on the right and the
+        // message filling the rest.
         parentErrorLabel = factory.createComposite(form.getBody(),errorLayout,new GridData(GridData.FILL_HORIZONTAL));
 		errorImageLabel = factory.createLabel(parentErrorLabel,"",new GridData()); //$NON-NLS-1$
 		errorImageLabel.setImage(getErrorImage());
 		errorMessageLabel = factory.createLabel(parentErrorLabel,"Test Error",new GridData(GridData.FILL_HORIZONTAL)); //$NON-NLS-1$
-		// Placeholder text; the row is hidden at once, and showErrorMessage replaces the text
+		previousErrorButton = createStepButton(toolkit, SWT.LEFT, -1);
+		nextErrorButton = createStepButton(toolkit, SWT.RIGHT, 1);
+		// Placeholder text; the row is hidden at once, and updateErrorRow replaces the text
 		// before the row is shown.
 		errorMessageLabel.setText("Test Error"); //$NON-NLS-1$
 		parentErrorLabel.setVisible(false);
@@ -185,24 +218,9 @@
      * @return A control object.
      */
     public Control getPartControl() {
-		Vector errorMessages = new Vector();
-
 		// Each call refreshes every section's controls and then recomputes the error row, so
 		// asking for the control has these side effects.
-		for (int i = 0; i < sections.size(); i++) {
-			ISection section = (ISection) sections.get(i);
-			section.updateControl();
-			if(section.getErrorMessage()!=null)
-				errorMessages.add(section.getErrorMessage());
-		}
-		
-		if(errorMessages.size()>0){
-			// Only the first message is shown. For example, if the second and third sections both
-			// report errors, the second section's message is the one displayed.
-			showErrorMessage((String)errorMessages.get(0));
-		}else{
-			showErrorMessage(null);
-		}
+		showErrorSections(getErrorSections(true));
 		return super.getPartControl();
     }
     
@@ -211,17 +229,85 @@
 	 * the sections.
 	 */
 	public void showErrorMessages() {
-		Vector errorMessages = new Vector();
+		showErrorSections(getErrorSections(false));
+	}
+
+	/**
+	 * Collects the sections that report an error message, in page order.
+	 * @param updateControls True to refresh each section's controls before asking for its message.
+	 */
+	private Vector getErrorSections(boolean updateControls) {
+		Vector errorSections = new Vector();
 		for (int i = 0; i < sections.size(); i++) {
 			ISection section = (ISection) sections.get(i);
+			if(updateControls)
+				section.updateControl();
 			if(section.getErrorMessage()!=null)
-				errorMessages.add(section.getErrorMessage());
-		}
-		if(errorMessages.size()>0){
-			showErrorMessage((String)errorMessages.get(0));
-		}else{
+				errorSections.add(section);
+		}
+		return errorSections;
+	}
+
+	/**
+	 * Shows the error of the section the user has stepped to, or else the first one. For example,
+	 * if the second and third sections both report errors, the second section's message is
+	 * displayed with the prefix "[1/2]" until the user steps on.
+	 */
+	private void showErrorSections(Vector errorSections) {
+		int index = errorSections.indexOf(selectedErrorSection);
+		if(index<0){
+			selectedErrorSection = null;
+			index = 0;
+		}
+		int count = errorSections.size();
+		if(count==0){
 			showErrorMessage(null);
-		}
+			return;
+		}
+		String message = ((ISection) errorSections.get(index)).getErrorMessage();
+		if(count==1){
+			showErrorMessage(message);
+			return;
+		}
+		// The tool tip lists all messages, one on each line.
+		StringBuffer allMessages = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if(i>0)
+				allMessages.append('\n');
+			allMessages.append(((ISection) errorSections.get(i)).getErrorMessage());
+		}
+		String position = "[" + (index + 1) + "/" + count + "] "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		updateErrorRow(position + message, allMessages.toString(), true);
+	}
+
+	/**
+	 * Moves the error row to another section in error, wrapping round at both ends.
+	 * @param step 1 for the next error, -1 for the previous one.
+	 */
+	private void stepErrorMessage(int step) {
+		// Collected afresh, as sections may have changed since the row was last updated.
+		Vector errorSections = getErrorSections(false);
+		int count = errorSections.size();
+		if(count>0){
+			int index = Math.max(errorSections.indexOf(selectedErrorSection), 0);
+			selectedErrorSection = (ISection) errorSections.get((index + step + count) % count);
+		}
+		showErrorSections(errorSections);
+	}
+
+	/**
+	 * Creates an arrow button in the error row.
+	 * @param direction The arrow direction, SWT.LEFT or SWT.RIGHT.
+	 * @param step The step passed to stepErrorMessage when the button is pressed.
+	 */
+	private Button createStepButton(FormToolkit toolkit, int direction, final int step) {
+		Button button = toolkit.createButton(parentErrorLabel, null, SWT.ARROW | direction);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				stepErrorMessage(step);
+			}
+		});
+		return button;
 	}
  	/*
  	 * Registers the context help for this page, keyed by the last segment of the page id.
